When the user token refresh fails during a location-tracking query, the screen gets an empty failed result, with nothing to say that the token was the cause. Callers that want to should be able to learn of a failed refresh separately, in place of the ordinary failed result, so they can react properly, for instance by asking for a new login. Callers that don't ask must see no difference, and refresh timeouts stay as they are.

When the refresh comes back as FAILED, the manager calls callback with Result.failed(null, null). Both arguments are null, so the result says nothing about its origin. The caller learns that the tracking state could not be had, but not that the user's token could no longer be renewed. Those two call for different reactions: a failed query is worth trying again, while a failed refresh probably means the user has to sign in again. The manager knows the difference at that point and drops it.

I considered putting something into the two null arguments. Their types belong to ConnectionHelper, and code elsewhere may already treat null there in a particular way, so I would be inventing a convention that every reader of the result has to know. A further constructor parameter is awkward too. LocationTrackingActivity builds the manager with three arguments and a trailing lambda, so a parameter after callback would capture that lambda, and one before it would break anyone passing callback by position. An optional argument to start() avoids both: it defaults to null, and a plain start() call still compiles.

The handler replaces the callback for this one outcome and is not called in addition to it. If both fired, a screen would probably show its general error and the login prompt together. So a failed refresh gives one notification, either to the handler or, without a handler, to the callback. TIMEOUT stays with callback as a timeout result, because a timeout says nothing about whether the token is still good. After a successful refresh the new query is still given callback, so a failure of that query arrives there as well.

Take a refresh that ends in FAILED. Today the caller's lambda receives failed(null, null) whatever the caller would have liked. With the change, after start() the lambda receives exactly the same. After start { showLogin() }, where showLogin is the caller's own function, showLogin runs once and the lambda is not called. With TIMEOUT, both forms of start lead to timeout(null, null) in the lambda.

The handler has to outlive start(), since the refresh happens in a later startProcess call, so I keep it in a private property. Each start() overwrites it, which means a later start() without a handler clears the earlier one instead of inheriting it. If two starts on one instance overlap, the most recent handler applies to both, and I accept that and say so in the comment. If startProcess is called directly with no start() before it, the property is null and the callback is used. I copy the property to a local value before the null check, because Kotlin will not smart-cast a mutable property. The header comment says the outcome comes only through the callback, so it needs correcting. Tests should pin down FAILED with and without a handler, TIMEOUT with a handler, and a second start() that drops the handler.

@@ -2,8 +2,9 @@
  * Queries the location-tracking state, with an optional user-token refresh followed by one retry.
  * start() always begins at LOCATION_TRACKING_STATE. The USER_TOKEN_REFRESH branch is reached only
  * when startProcess is called with that name, for example by LocationTrackingStateBusinessLogic,
- * which holds this manager as its StartManager. Whichever path runs, the caller hears the outcome
- * only through the callback passed in at construction.
+ * which holds this manager as its StartManager. The caller hears the outcome through the callback
+ * passed in at construction, except that a failed refresh goes to the handler given to start(), if
+ * there is one.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -33,11 +34,20 @@
                                    val request: LocationTrackingStateRequest,
                                    val callback: (ConnectionHelper.Companion.Result<LocationTrackingStateResult>) -> Unit): StartManager {
 
+    // The handler given to the latest start(), or null when a failed refresh belongs in the
+    // callback like any other failure.
+    private var refreshFailedHandler: (() -> Unit)? = null
+
     /**
      * This is the caller's entry point, and it goes straight to the state query without refreshing
      * first.
+     *
+     * When onRefreshFailed is given, it is called in place of the callback if the user token refresh
+     * fails, so the caller can tell that case from a failed state query. Each call replaces the
+     * handler of the call before it.
      */
-    fun start() {
+    fun start(onRefreshFailed: (() -> Unit)? = null) {
+        refreshFailedHandler = onRefreshFailed
         startProcess(ProcessName.LOCATION_TRACKING_STATE, null)
     }
 
@@ -69,10 +79,16 @@
                             logic.start(context, preferences, ProcessName.LOCATION_TRACKING_STATE, null, callback)
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
-                            // A failed refresh becomes a failed state result with both arguments
-                            // null, and a TIMEOUT becomes a timeout result. Any other status
-                            // leaves the callback uncalled.
-                            callback(ConnectionHelper.Companion.Result.failed(null, null))
+                            // A failed refresh goes to the handler given to start(). Without one it
+                            // becomes a failed state result with both arguments null. A TIMEOUT
+                            // becomes a timeout result either way. Any other status leaves both the
+                            // handler and the callback uncalled.
+                            val onRefreshFailed = refreshFailedHandler
+                            if (onRefreshFailed != null) {
+                                onRefreshFailed()
+                            } else {
+                                callback(ConnectionHelper.Companion.Result.failed(null, null))
+                            }
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                             callback(ConnectionHelper.Companion.Result.timeout(null, null))
